When the details panel layout has a view of the wrong type under one of the ids the binding reads, `bind` fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so it is hard to tell which of the six children is wrong. A root that is not a FrameLayout fails the same way. Missing views are already reported by id name.

Wrong-type children and a wrong root should also be reported clearly. The message should name the id, the class actually found and the class expected. Failures should keep the same exception types and still happen in the same order.

Today `bind` resolves six children inside a labeled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(view, id)` straight to a typed local such as `Button actionButton` or `LinearLayout detailsLayout`. When a lookup returns null, the block breaks out. The code after the block then throws a NullPointerException that names the id through `getResourceName`. That path is fine, and I want to keep its text exactly as it is.

The weak spot is the other way a layout can be wrong. `findChildViewById` is generic, so the cast to `Button`, `LinearLayout` or `TextView` is an unchecked cast that the compiler turns into a runtime type check at the assignment in `bind`. If the id exists but sits on the wrong kind of view, that check fails. The result is a ClassCastException whose message says which class could not be cast to which. It does not say which id was involved, and it does not say that this is the details panel.

The same happens at the end with `(FrameLayout) view`. The existing comment even says so: any other root type throws ClassCastException there, after all six lookups have succeeded.

This matters more than usual in this class because of `footerText`. It is resolved through `ViewIds.panelTitleText`, an id that another binding also uses for its `titleText`. That sharing makes it easy for a layout edit to put a different kind of view under that id. When that happens, the resulting error should say which id is involved.

I want each lookup to go through one private helper. The helper takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. When a view is found but `type.isInstance(child)` is false, the helper throws a ClassCastException itself. Its message names the resource name of the id, the class that was found and the class that was expected. When the view is the right type, it returns `type.cast(child)`.

I keep the exception type as ClassCastException on purpose. Any code or test that expects that type for a malformed layout keeps working; only the message becomes useful. I build the message with `.concat`, the way the missing-view message is built, so the class reads consistently.

I considered the alternative the file's structure hints at: a second labeled block with a second `id` variable for type failures. The helper is cleaner, though. The type check has to happen before the value reaches a typed local, and a second break target would add even more jumps to a method that already relies on one. The helper also keeps each lookup at a single line, so the six blocks keep their current shape of setting the id, looking it up and breaking on null.

The root check gets the same treatment. Before the constructor call, if `view` is not a FrameLayout, `bind` throws a ClassCastException that names the root's class and `FrameLayout`. I leave the check where the cast is today, after all six lookups. That way a layout that has both a missing child and a wrong root still gets the NullPointerException it gets now, and the order of failures does not change. I reword the comment above that point so it no longer promises an undescribed cast failure.

To avoid spelling out the resource name call twice, I add a small helper that returns `view.getResources().getResourceName(id)`. The missing-view throw uses it too, which gives the identical string it produces today. I also update the class header comment and the `bind` javadoc, since the header currently mentions only the NullPointerException path.

Take a first example: a layout whose `ViewIds.detailsLayout` sits on a FrameLayout instead of a LinearLayout, with every other child correct. Today `actionButton` resolves, and then the assignment to `LinearLayout detailsLayout` throws a ClassCastException. Its runtime message says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no id. After the change, the helper sees that the found view is not a LinearLayout. It throws a ClassCastException that reads "View with ID: " followed by the resource name of `ViewIds.detailsLayout`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a layout where all six children are correct but the root is a LinearLayout. Today the `(FrameLayout) view` cast fails with the runtime's message. After the change, the message reads "Root view of details panel is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type and the point of failure are the same.

There are a few edge cases to think through. Subclasses still pass, because `isInstance` accepts them. So a Button under `detailsLabelText` is still accepted as a TextView, just as the implicit cast accepts it today. Platform or compatibility subclasses of Button that an inflater may substitute are accepted too, so nothing that binds successfully today starts failing. A null from the lookup is never passed to `isInstance`; the helper returns before that check. The helper needs no new import, since `Class` is in java.lang and `ViewBindings` is already imported. `inflate` is untouched. It still inflates `LayoutIds.detailsPanel` and delegates to `bind`, so callers that call `inflate(inflater, container, false)` get the same binding they get today. The public fields, the constructor and `getRoot` are unchanged.

A test should pin down four cases. First, a view of the wrong type under one id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of the expected type still binds. Third, a wrong root with all children present gives the root message. Fourth, a layout with a child missing and a wrong root still gives the NullPointerException with the original "Missing required view with ID: " text. The existing check that the real layout inflates through `inflate(i, p, false)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout details panel that holds two buttons, a LinearLayout and three text views.
  * inflate creates it from LayoutIds.detailsPanel and calls bind, which resolves the six children
- * by id and throws NullPointerException naming the first id that has no match.
+ * by id and throws NullPointerException naming the first id that has no match. A child of the
+ * wrong type, or a root that is not a FrameLayout, is reported as a ClassCastException that names
+ * the id or the root together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -52,36 +54,40 @@
   /**
    * A break from the labeled block leaves id at the failed lookup. With actionButton present and
    * detailsLayout absent, the message names detailsLayout.
+   *
+   * <p>A view that exists under one of the ids but has the wrong type fails at its own lookup,
+   * before later ids are read, with a message naming that id. The root type is checked only after
+   * all six lookups have succeeded, so a missing child is still reported first.
    */
   public static DetailsPanelBinding bind(View view) {
     int id;
     missingId: {
       id = ViewIds.detailsActionButton;
-      Button actionButton = ViewBindings.findChildViewById(view, id);
+      Button actionButton = findChildOfType(view, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout detailsLayout = findChildOfType(view, id, LinearLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = ViewIds.detailsLabelText;
-      TextView labelText = ViewBindings.findChildViewById(view, id);
+      TextView labelText = findChildOfType(view, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.detailsValueText;
-      TextView valueText = ViewBindings.findChildViewById(view, id);
+      TextView valueText = findChildOfType(view, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ViewIds.detailsCloseButton;
-      Button closeButton = ViewBindings.findChildViewById(view, id);
+      Button closeButton = findChildOfType(view, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -89,18 +95,49 @@
       // footerText is resolved through ViewIds.panelTitleText, the same id ButtonPanelBinding uses
       // for its titleText, so the layout must contain a TextView under that id.
       id = ViewIds.panelTitleText;
-      TextView footerText = ViewBindings.findChildViewById(view, id);
+      TextView footerText = findChildOfType(view, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       // This requires a FrameLayout root; any other root type throws ClassCastException here,
-      // after all six lookups have succeeded.
+      // after all six lookups have succeeded, with a message naming the root's actual class.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of details panel is "
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DetailsPanelBinding((FrameLayout) view, actionButton, detailsLayout, labelText, valueText, closeButton, footerText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
+            resourceName(view, id)
     ));
+  }
+
+  /**
+   * Looks up the child with the given id. Returns null when no view has the id, so bind can name
+   * it as missing. A view that exists under the id but is not an instance of type fails with a
+   * ClassCastException naming the id, the class found and the class expected. Subclasses of type
+   * are accepted.
+   */
+  private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(view, id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  private static String resourceName(View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 
   public static DetailsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
